Saving the reduction and exemption declaration from the kiosk does not use the same key as reading it back. Reading, and every other tax call, resolves the declaration from the request ID and sends that record's ID as SLID. Saving forwards the request untouched, so each sbxx entry keeps whatever SLID the kiosk put in it. When that value is not the record's ID, the data is saved under a key that is never read, or replaces another declaration's data. Saving should key every declarant to the resolved declaration, just as reading does.

Every tax call in this service except one starts from the declaration the kiosk names by ID. getTaxJmssbd, declareByIntegrated and getTaxDetailList go through slid(param). It calls grsbService.rec(param.get("ID")) and sends the ID column of the returned record as SLID. The comment on slid says plainly that this is the record's ID and not the raw request value. cancelTax resolves the same record to find its JYUUID. putTaxJmssbd is the odd one out. It hands the caller's map straight to hsApp.putJMSSBXX, and its own Javadoc says that SLID inside sbxx is the rec_id.

So the read and the write of the same data are keyed differently. getTaxJmssbd reads the reduction and exemption records under the resolved rec ID. putTaxJmssbd writes them under whatever the kiosk placed in each sbxx entry, and the method's doc says the write replaces everything stored for that declaration. Here is an example. The kiosk sends ID "A1", and rec probably resolves it to a record whose ID is 1024. The kiosk fills each sbxx entry with SLID "A1" because that is the only identifier it holds. The save then stores the declarants under "A1", and the next getTaxJmssbd for ID "A1" asks for SLID 1024 and gets nothing back. If an entry carries the SLID of some other declaration, the whole-replacement semantics overwrite that other declaration's declarants.

The fix belongs on the server side, in the one method that skips the resolution. The kiosk should not have to know the record's ID or copy it correctly into every declarant. putTaxJmssbd will resolve the declaration from param.get("ID") exactly as slid does. It then builds the request for putJMSSBXX from a copy of param in which every sbxx entry has SLID set to the resolved ID. A SLID the kiosk supplies in an entry is overwritten, not trusted, so writes and reads always meet on the same key.

To keep one definition of "the declaration's SLID", I will pull the lookup out of slid into a small private method that returns grsbService.rec(param.get("ID")).get("ID"). slid keeps its signature and result and just wraps that value in the single-entry map. The new request builder for putTaxJmssbd uses the same method. That keeps the read path and the write path from drifting apart later if the resolution ever changes. slid is private, so no other class depends on its shape. getTaxJmssbd, declareByIntegrated and getTaxDetailList behave exactly as before. That includes updateSwsj in declareByIntegrated, which still receives the same single-entry map.

I thought about simply putting a top-level SLID into the request next to sbxx. The Javadoc ties SLID to the sbxx entries, though, and I do not know whether putJMSSBXX looks at a top-level key at all. Adding one could be silently ignored. Stamping the entries is the documented shape. I also leave sbxx_child untouched. The doc describes it only as the children list and says nothing about it carrying SLID, and inventing a key there could change what the tax-side store receives.

I will not mutate the caller's map or the caller's entry maps. The builder copies param into a new HashMap and copies each entry into a new HashMap before putting SLID. It then replaces sbxx in the copy with the list of stamped copies. All other keys pass through as sent, including ID and sbxx_child. So apart from SLID, putJMSSBXX sees what it saw before. This needs java.util.ArrayList, HashMap and List next to the existing Map import.

There are a few edge cases. If sbxx is absent, there is nothing to stamp, and the copy goes through as today apart from the declaration lookup. If sbxx is an empty list, it stays an empty list, and replacing the declaration's declarants with none remains possible as before. If sbxx is present but not a list, or an element is not a map, the SLID cannot be guaranteed. In those cases I throw IllegalArgumentException with a short Chinese message in the file's existing style, and answer reports it as a refusal the same way data() refusals are reported. The kiosk probably sends parsed JSON, where arrays arrive as lists and objects as maps, so well-formed requests are unaffected.

There is one difference a caller will notice. putTaxJmssbd now needs the declaration's ID in the request, like the other four calls. It fails through rec, whatever rec does for an unknown ID, when the ID is missing or names no declaration. Before, such a request went to the tax system with the kiosk's SLID values. That difference is the point of the change. A save that cannot be tied to a real declaration should be refused, not stored under an unread key.

The rec lookup runs inside the lambda given to GrsbService.answer, as it does in the other methods. Any exception it raises is therefore handled by answer and does not escape putTaxJmssbd. The new helper declares throws Exception just as slid does, so it fits the same callable. The unchecked cast of an entry to Map<String, Object> matches the cast already used on the collected reply in declareByIntegrated.

The comments need mending. The file header currently says putTaxJmssbd "passes the request through unchanged". That will be false, so the header has to list it among the methods that resolve the record. It should also say that the resolved ID is written into each sbxx entry of a copy. The Javadoc on putTaxJmssbd should say that SLID is the rec_id resolved from the request ID and overrides what was sent. slid's own comment stays accurate, and the new lookup method gets a one-line explanation of what it returns.

Going back to the example, with ID "A1", a record ID of 1024, and sbxx holding two declarants with SLID "A1" and SLID 99. Today putJMSSBXX receives "A1" and 99 as sent. After the change it receives both declarants with SLID 1024 and the other fields unchanged. The following getTaxJmssbd for ID "A1" reads SLID 1024 and finds them. An entry with no SLID at all also ends up with 1024 and is no longer sent keyless.

A test should mock grsbService.rec to return a record whose ID differs from the request ID and capture the map passed to hsApp.putJMSSBXX. It should assert that every sbxx entry carries the record's ID, that sbxx_child and the other keys are unchanged, and that the caller's original map and entries still hold their old SLID values. Further cases should check that a non-list sbxx and a non-map entry produce a refusal without calling putJMSSBXX. A last one should check that getTaxJmssbd for the same request asks for the same SLID the save wrote.

@@ -1,10 +1,11 @@
 /*
  * Forwards a kiosk declaration's tax calls to HSAPP_ServiceImpl and unwraps each reply through
  * data(), which turns any code other than 200 into an IllegalArgumentException carrying the
- * reply's message. getTaxJmssbd, declareByIntegrated and getTaxDetailList first resolve the
- * declaration record from the request ID via GrsbService.rec and send its ID as SLID. putTaxJmssbd
- * passes the request through unchanged. declareByIntegrated collects, submits with the returned
- * jyuuid, then records the declaration time, and cancelTax needs a stored JYUUID. Every public
+ * reply's message. getTaxJmssbd, putTaxJmssbd, declareByIntegrated and getTaxDetailList first
+ * resolve the declaration record from the request ID via GrsbService.rec and use its ID as SLID;
+ * putTaxJmssbd writes it into every sbxx entry of a copy of the request, leaving the rest as sent.
+ * declareByIntegrated collects, submits with the returned jyuuid, then records the declaration
+ * time, and cancelTax needs a stored JYUUID. Every public
  * method runs inside GrsbService.answer.
  */
 package com.tallera.bigplatform.wxpay.service;
@@ -18,6 +19,9 @@
 import com.tallera.bigplatform.cxf.service.impl.HSAPP_ServiceImpl;
 import com.tallera.qd.extend.dao.ICoreDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -55,12 +59,43 @@
         return answer.getData();
     }
 
+    /** The declaration's own ID: the ID column of the record that rec returns for the request ID. */
+    private Object recId(Map<String, Object> param) throws Exception {
+        return grsbService.rec(param.get("ID")).get("ID");
+    }
+
     /**
      * SLID is the ID column of the record that rec returns for the request ID, not the raw request
      * value.
      */
     private Map<String, Object> slid(Map<String, Object> param) throws Exception {
-        return MapUtil.of("SLID", grsbService.rec(param.get("ID")).get("ID"));
+        return MapUtil.of("SLID", recId(param));
+    }
+
+    /**
+     * A copy of the request whose sbxx entries all carry the SLID that getJMSSBXX reads back,
+     * whatever SLID the kiosk put in them; the caller's maps are left untouched.
+     */
+    private Map<String, Object> jmssbxx(Map<String, Object> param) throws Exception {
+        Object slid = recId(param);
+        Map<String, Object> request = new HashMap<>(param);
+        Object sbxx = param.get("sbxx");
+        if (sbxx != null) {
+            if (!(sbxx instanceof List)) {
+                throw new IllegalArgumentException("sbxx须为申报人列表");
+            }
+            List<Map<String, Object>> stamped = new ArrayList<>();
+            for (Object entry : (List<?>) sbxx) {
+                if (!(entry instanceof Map)) {
+                    throw new IllegalArgumentException("sbxx的申报人须为对象");
+                }
+                Map<String, Object> person = new HashMap<>((Map<String, Object>) entry);
+                person.put("SLID", slid);
+                stamped.add(person);
+            }
+            request.put("sbxx", stamped);
+        }
+        return request;
     }
 
     /** 申报人及其子女的减免税申报信息 */
@@ -68,9 +103,12 @@
         return GrsbService.answer(() -> data(hsApp.getJMSSBXX(slid(param))));
     }
 
-    /** 减免税申报信息：sbxx申报人列表（SLID即rec_id），sbxx_child其子女列表，按申报整体替换 */
+    /**
+     * 减免税申报信息：sbxx申报人列表（SLID即请求ID对应申报的rec_id，由此填入并覆盖所传值），sbxx_child其子女列表，
+     * 按申报整体替换
+     */
     public ResponseBean<Object> putTaxJmssbd(Map<String, Object> param) {
-        return GrsbService.answer(() -> data(hsApp.putJMSSBXX(param)));
+        return GrsbService.answer(() -> data(hsApp.putJMSSBXX(jmssbxx(param))));
     }
 
     /** 申报的存量房交易报税务系统（信息采集、申报），记下申报时间 */
